The include mixin lets a template name extra Dojo modules through `requires`. But once the container sets its own recommended requires, the template's list is dropped without notice. A page author then has no way to load an extra module, such as a tooltip or a validation helper, next to a widget whose component chooses its own modules. Container code has no way to add one module without replacing the whole list either.

Template authors and containers both need a way to add modules on top of whatever list is in effect, through a new `extraRequires` parameter. Each module should be requested only once per widget.

Today `after` takes the effective dojoType from `getRecommondDojoType`, forces it onto the Dojo element and calls `addDojoRequire` for it. It then takes the effective requires array from `getRecommondRequires` and calls `addDojoRequire` for each entry. The comment in `getRecommondRequires` states the rule outright: requires set by the container replace the template parameter entirely, and the two are never merged. That rule makes sense for the replacement itself. A component that knows which modules its widget needs should not depend on the page author listing them. But the rule leaves no path at all for adding a module.

The gap shows from both sides. On the template side, once a container calls `setRecommondRequires`, nothing in `requires` reaches the page. An author who wants `dijit.Tooltip` loaded next to such a widget must change the component's code. On the container side, only `setRecommondRequires` exists. A component that wants one extra module has to rebuild the full array, including whatever the template declared, and it has no clean way to read that back. The DateTextBox component uses the mixin through `setRecommondDojoType` and `addAdditionalAttribute`. It shows the container-side style that already works well for attributes: a small add method that collects values until render.

I want to keep the replacement rule exactly as it is and add a second, additive channel. For the template there is a new `@Parameter(defaultPrefix = "prop")` field, `extraRequires`, also a String array so it binds the same way `requires` does. For containers there is `addAdditionalRequire(String)`, backed by a list created lazily, the same pattern `addAdditionalAttribute` uses for its map. There is also a `getAdditionalRequires` getter that returns null until the first add, like `getAdditionalAttributes`. Neither channel is ever replaced by the other or by the recommended requires. Both are always applied on top.

I considered changing `getRecommondRequires` to merge the template array into the container one. But that method is public and its contract is documented. A container that sets its own requires on purpose, perhaps to avoid a module the template would pull in, would suddenly get that module back. An explicit extra list keeps today's meaning for everyone who does not use it. I also considered folding extra modules into `setRecommondRequires` with an append flag. That would put two behaviours in one setter, and it would still not give the template side anything.

Merging three sources means duplicates become likely. An author may list the widget's own module in `extraRequires` to be safe. A container may add a module the template already names. Even today the dojoType is often repeated in `requires`. Then `addDojoRequire` is called twice for the same name, because the current code never checks. Whether the base class collapses repeated requires is something I would still have to check, and it probably depends on the render support underneath. So instead of calling `addDojoRequire` at each step, `after` collects every module into a `LinkedHashSet` and calls `addDojoRequire` once per entry at the end. The set keeps first-seen order, so the dojoType still comes first and the effective requires follow in their original order, as they do now. The extra template modules come next and the container-added ones last.

The `forceAttributes` call for dojoType stays inside the `if (dojoType != null)` branch with its comment unchanged. Only the require moves into the set. Nothing about attributes, class, jsId or the validation handlers changes. The additional-attributes loop at the end still runs last and still overrides on collisions.

Take a widget with dojoType `dijit.form.TextBox` and requires bound to `{"dijit.form.TextBox", "dijit.Tooltip"}`, with no container override. The present code calls `addDojoRequire` with `dijit.form.TextBox`, then `dijit.form.TextBox` again, then `dijit.Tooltip`. That is three calls. The new code calls it with `dijit.form.TextBox` and then `dijit.Tooltip`, two calls in the same first-seen order.

Now take a container that has called `setRecommondRequires(new String[] {"dojox.form.DateTextBox"})`, with a template that binds `requires` to `{"dijit.Tooltip"}`. The present code requires only `dojox.form.DateTextBox` plus the dojoType module. The tooltip is gone, and binding it elsewhere does not help. With the new lines, requires behaves exactly the same. But if the author moves the tooltip to `extraRequires`, the modules become the dojoType, then `dojox.form.DateTextBox`, then `dijit.Tooltip`.

On edge cases: a null entry in any array is passed on to `addDojoRequire` today, and it still is, once at most, since `LinkedHashSet` accepts null. I am not adding a guard that would change what happens there. If `extraRequires` is unbound it is null and skipped, and so is the additional list if nobody added to it. When both are absent, the set holds exactly the dojoType and the effective requires minus repeats. The only difference a caller can see is that a repeated module is requested once. `addAdditionalRequire` appends and does not dedupe on its own, since the set does that at render time. Calling it after `after` has run has no effect on that render, which matches the documented timing of `addAdditionalAttribute`.

The comment on `getRecommondRequires` has to keep saying that the container replaces the template `requires`. It should also point to the additive channel, so the next reader does not think merging is impossible. The new parameter and method get javadoc in the style of `addAdditionalAttribute`, with `<br>` breaks and the `<i>` usage example. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard.

A test should pin down several things. With a recommended requires array set, template `extraRequires` still get required. Modules from `addAdditionalRequire` get required after the others. A module named in dojoType, requires and `extraRequires` together reaches `addDojoRequire` exactly once, in first-seen position. With none of the new inputs in play, the order of calls matches the current order. A render-support mock that records required module names would make these checks direct.

@@ -1,7 +1,11 @@
 package net.sourceforge.bravatia.mixins;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.bravatia.BravaTiaConstants;
 import net.sourceforge.bravatia.base.BaseBravaTiaComponent;
@@ -44,6 +48,14 @@
 	@Parameter(defaultPrefix = "prop")
 	private String[] requires;
 
+	/**
+	 * Modules required in addition to <i>requires</i>.<br>
+	 * They are loaded even when the container replaces <i>requires</i><br>
+	 * through setRecommondRequires.
+	 */
+	@Parameter(defaultPrefix = "prop")
+	private String[] extraRequires;
+
 	@Parameter(name = "class", defaultPrefix = "literal")
 	private String clazz;
 
@@ -58,6 +70,8 @@
 	private String recommondDojoType;
 
 	private Map<String, String> additionalAttributes;
+
+	private List<String> additionalRequires;
 
 	private Boolean addClientValidation;
 
@@ -88,19 +102,39 @@
 
 		Element element = dojoMinxed.getDojoElement();
 
+		// Every module is collected first, so one named more than once is required only once, in
+		// the order it was first named.
+		Set<String> modules = new LinkedHashSet<String>();
+
 		if (dojoType != null) {
 			// forceAttributes overwrites any value the container already wrote, so the values set
 			// here take effect.
 			element.forceAttributes("dojoType", dojoType);
-			addDojoRequire(dojoType);
+			modules.add(dojoType);
 		}
 
 		String[] requires = getRecommondRequires();
 
 		if (requires != null) {
 			for (int i = 0; i < requires.length; i++) {
-				addDojoRequire(requires[i]);
-			}
+				modules.add(requires[i]);
+			}
+		}
+
+		// Extra requires from the template and from the container are added on top of the
+		// requires above, never in place of them.
+		if (extraRequires != null) {
+			for (int i = 0; i < extraRequires.length; i++) {
+				modules.add(extraRequires[i]);
+			}
+		}
+
+		if (additionalRequires != null) {
+			modules.addAll(additionalRequires);
+		}
+
+		for (String module : modules) {
+			addDojoRequire(module);
 		}
 
 		// Class is copied only when bound explicitly, leaving the container's own class untouched
@@ -144,6 +178,7 @@
 
 	public String[] getRecommondRequires() {
 		// Container-set requires replace the template parameter entirely; the two are not merged.
+		// Modules that must be loaded in any case go to extraRequires or addAdditionalRequire.
 		return recommondRequires != null ? recommondRequires : requires;
 	}
 
@@ -157,6 +192,26 @@
 
 	public void setRecommondDojoType(String dojoType) {
 		this.recommondDojoType = dojoType;
+	}
+
+	/**
+	 * add a dojo module to require in addition to the recommended requires<br>
+	 * when call <i>addAdditionalRequire("dijit.Tooltip")</i> before afterRender,<br>
+	 * the module is required even if setRecommondRequires replaced the template requires.
+	 * 
+	 * @param require
+	 */
+	public void addAdditionalRequire(String require) {
+		// The list is created lazily, so getAdditionalRequires returns null until the first add.
+		if (additionalRequires == null) {
+			additionalRequires = new ArrayList<String>();
+		}
+
+		additionalRequires.add(require);
+	}
+
+	public List<String> getAdditionalRequires() {
+		return additionalRequires;
 	}
 
 	public Map<String, String> getAdditionalAttributes() {
